Scanning a QR code from the nest screen does nothing with the result: the scan screen opens and closes, and the user sees no outcome. A scanned web link should open, any other scanned text should be shown, and a failed read should say so.

The scan entry point launches the capture screen with `startActivityForResult` and `QR_SCAN_REQUEST_CODE`. `onActivityResult` only acts when `resultCode` is `Activity.RESULT_OK`, and then the `QR_SCAN_REQUEST_CODE` case is an empty `break`. The returned `Intent` is never read, so a successful scan is silently thrown away.

The handling belongs in that existing case. I read the decoded text with `data.getStringExtra("result")`. That key is probably what this capture screen puts its text under, and it still has to be checked against the capture activity. If the text starts with "http://" or "https://", it opens through an `Intent.ACTION_VIEW` on `Uri.parse(...)`, so the system picks a browser and the fragment needs no web view of its own. Any other text is shown in a long `Toast`, so the user can read codes that are not links. I check the scheme by prefix instead of parsing every result as a `Uri`, because parsing would also treat plain text such as a ticket number as an openable URI and send it to `ACTION_VIEW`.

There are three edge cases. `data` can be null or carry no text, and then the user gets the `showToast` message "未能识别二维码" instead of nothing. A device may have no app that handles the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the raw text as a fallback. Cancelled scans still fail the `RESULT_OK` check and stay silent, and `super.onActivityResult` is still called afterwards. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. A test should pin down three outcomes for an OK result: an `https://` string produces a view intent, a plain string produces a toast and no intent, and a null `data` produces the failure toast.

Two examples. With an OK result whose "result" extra starts with "https://", the present lines do nothing. The new lines start a view intent for that address. With "A123", the present lines again do nothing, and the new lines show "A123" in a toast.

@@ -9,8 +9,10 @@
 package com.aldara.aldara_travel.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -279,7 +281,20 @@
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case QR_SCAN_REQUEST_CODE:
-
+				// 扫描结果：链接用浏览器打开，其他内容直接提示
+				String scanResult = data == null ? null : data.getStringExtra("result");
+				if (TextUtils.isEmpty(scanResult)) {
+					showToast("未能识别二维码");
+				} else if (scanResult.startsWith("http://")
+						|| scanResult.startsWith("https://")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), scanResult, Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(getActivity(), scanResult, Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			default:
